Credit notes and substitute invoices carry a cfdi:CfdiRelacionados node naming the relation type and the UUIDs of the related invoices. Today that node is ignored, so printed documents cannot show which invoices a note refers to. Callers need both values exposed after construction.

The loop over the comprobante's children only picks out cfdi:Emisor, cfdi:Receptor, cfdi:Impuestos, cfdi:Conceptos and cfdi:Complemento, matching each by its qualified name. Any other child is skipped. For a CFDI 3.3 credit note, where tipoDeComprobante is "E" and the printing code already branches on it, the related invoices sit in a cfdi:CfdiRelacionados child. That child has a TipoRelacion attribute and one cfdi:CfdiRelacionado child per UUID. None of this reaches the public fields, so nothing downstream can print the relation.

I will expose two new public fields. wTipoRelacion is a String that defaults to "", like the other text fields. The UUIDs go in an ArrayList<String> that is initialised empty, as registro is, so callers can loop over it without a null check. The other children are only stored in local Node variables and parsed after the loop. This node is small and self-contained, so I will read it right where it is matched in the loop. For each CfdiRelacionado I use getNamedItem("UUID") instead of the attribute-scanning loop used elsewhere, because only one attribute is wanted. An entry without a UUID adds nothing.

Edge cases: when there is no CfdiRelacionados node, wTipoRelacion stays "" and the list stays empty. The schema allows only one such node in 3.3. If several appear anyway, the existing rule that the last one seen wins applies to TipoRelacion, while the UUIDs accumulate in document order. Whitespace text nodes between the CfdiRelacionado elements are ignored by the name check. The class header comment lists the children that fill fields, so I will add CfdiRelacionados to it.

For an example, take a document containing <cfdi:CfdiRelacionados TipoRelacion="01"><cfdi:CfdiRelacionado UUID="X1"/><cfdi:CfdiRelacionado UUID="X2"/></cfdi:CfdiRelacionados>. Today it leaves nothing behind. With the new code, wTipoRelacion is "01" and the list holds "X1" and "X2" in that order. A plain income invoice gives "" and an empty list. A test should pin down both cases, plus a CfdiRelacionado that has no UUID.

@@ -3,7 +3,7 @@
  * constructor splits the folio into series and number, looks up the invoice row, the issuer record
  * and the customer, then reads the stored XML and calls ordenaXML. ordenaXML walks the DOM from
  * the root: root attributes give totals, currency and payment data, while the Emisor, Receptor,
- * Impuestos, Complemento and Conceptos children fill the remaining fields, the detail list
+ * Impuestos, CfdiRelacionados, Complemento and Conceptos children fill the remaining fields, the detail list
  * registro, the local retention list and leeXMLPago. Callers read the fields after construction;
  * if the invoice lookup fails, nothing is parsed and every field keeps its initial value.
  */
@@ -78,6 +78,12 @@
    	public String  wCondPago=""; 	 	
 
 	public String tipoDeComprobante="";
+	/**
+	 * TipoRelacion and the UUIDs of the cfdi:CfdiRelacionados node, in document order; empty
+	 * when the document has no related invoices.
+	 */
+	public String wTipoRelacion="";
+	public ArrayList<String> uuidsRelacionados = new ArrayList<String>();
 	public Numero wSubTot = new Numero("#,###,##0.00");
 	public Numero wDescuento = new Numero("#,###,##0.00");
 	public Numero wTotTot = new Numero("#,###,##0.00");
@@ -304,6 +310,23 @@
       	    	    	}
       	    	    	if (hijos.item(k).getNodeName().equals("cfdi:Complemento")) {
       	    	    		complemento = hijos.item(k);
+      	    	    	}
+      	    	    	// Related invoices are read in place: the TipoRelacion attribute and the UUID
+      	    	    	// of every cfdi:CfdiRelacionado child.
+      	    	    	if (hijos.item(k).getNodeName().equals("cfdi:CfdiRelacionados")) {
+      	    	    		Node tipoRel = hijos.item(k).getAttributes().getNamedItem("TipoRelacion");
+      	    	    		if (tipoRel != null) {
+      	    	    			wTipoRelacion = tipoRel.getNodeValue();
+      	    	    		}
+      	    	    		NodeList hijosRelacionados = hijos.item(k).getChildNodes();
+      	    	    		for (int l = 0; l < hijosRelacionados.getLength(); l++) {
+      	    	    			if (hijosRelacionados.item(l).getNodeName().equals("cfdi:CfdiRelacionado")) {
+      	    	    				Node uuid = hijosRelacionados.item(l).getAttributes().getNamedItem("UUID");
+      	    	    				if (uuid != null) {
+      	    	    					uuidsRelacionados.add(uuid.getNodeValue());
+      	    	    				}
+      	    	    			}
+      	    	    		}
       	    	    	}
       	    	}                
             }
